The CVV paste handling is harder to follow than it needs to be. Reading the first clipboard text item, cutting it to length and writing it into the field are packed into one method nested four levels deep, and the three-character limit is written out as a bare number twice. Anyone who changes the limit or the clipboard lookup has to trace through the nesting and keep both numbers in step. The paste logic should read as flat, clearly separated steps with one place that defines the limit. What the field shows after a paste, the cursor position and the listener callback must stay exactly as they are.

Today pasteFromClipboard does everything inline. It fetches the ClipboardManager from getContext(), takes the primary clip, and then nests three checks: the clip is not null, it has at least one item, and the text of item 0 is not empty. Only at the innermost level does it convert the text to a String, cut it with substring(0,3) when its length is greater than 3, call setText, move the selection to the end and notify pasteListener. The inner block also has uneven indentation, with some lines one column short of their neighbours, which makes the nesting even harder to read.

The cause is that two unrelated concerns share one method body: finding the text to paste, and applying the CVV rule to it. The limit itself appears as the literal 3 in both the comparison and the substring call, so changing it means finding and editing both and hoping they stay equal.

I want three small pieces. A private static final int CVV_MAX_LENGTH = 3 sits next to the other fields and becomes the only place the limit is spelled out. A private getFirstClipText looks up the clipboard and returns the text of item 0, or null when there is no primary clip or it has no items. A private static truncateCvv returns the string unchanged when its length is at most CVV_MAX_LENGTH and otherwise its first CVV_MAX_LENGTH characters. pasteFromClipboard then becomes a guard and a few straight lines: read the clip text, return early if TextUtils.isEmpty reports it empty, truncate it, set it, place the cursor and notify the listener.

I consider simply flattening the nesting with early returns inside the one method, but then the clipboard lookup and the truncation rule stay tangled together and the method is still the only place either can be read. Splitting the lookup off keeps pasteFromClipboard about the field, and making truncateCvv static and pure means the length rule can later be tested without a view or a clipboard. I also leave the constructors alone. Chaining them through this(...) would pass a different defStyleAttr to the parent than the one-argument and two-argument super calls pick, which could change styling, and that is not a simplification worth the risk.

The edge cases must come out exactly as now. A null clip and a clip with zero items both reach the early return through the null from getFirstClipText, matching the two outer if blocks today; getItemCount cannot be negative, so testing for zero is the same as the present greater-than-zero check. Item 0 with no text gives a null CharSequence, and an empty string gives an empty one; TextUtils.isEmpty is true for both, so nothing is written and the listener is not called, as before. The ClipboardManager is still obtained through getContext() without a null check, as it is now. The Javadoc on pasteFromClipboard keeps its examples but now names the constant as the limit.

Two examples. With the clipboard holding "12345", the present code sees length 5, which is greater than 3, sets "123", puts the cursor at position 3 and passes "123" to onPasted. Under the new code truncateCvv sees 5 greater than CVV_MAX_LENGTH, returns "123", and the same setText, setSelection(3) and onPasted("123") follow. With "12" both versions leave the text alone, set "12", put the cursor at 2 and pass "12" to the listener.

Nothing outside the paste path moves. onTextContextMenuItem still calls super first and then pasteFromClipboard for android.R.id.paste, and the public method name and the CVVPasteListener interface stay as they are, so any caller that sets a listener or calls pasteFromClipboard directly is unaffected. All new members are private.

A test should pin truncateCvv on lengths below, at and above the limit, for example "1", "123" and "1234". It should also check the three empty cases on a field: no primary clip, a clip with no items, and an item whose text is null. In each of those the text must stay as it was and the listener must not fire. One test of a normal paste should check the field text, the selection end and the value sent to onPasted.

@@ -18,6 +18,7 @@
 
     private final Context context;
     private CVVPasteListener pasteListener;
+    private static final int CVV_MAX_LENGTH = 3;
 
 
     public MyCVVCardEditText(final Context context) {
@@ -37,30 +38,39 @@
 
     /**
      * Only clip item 0 is used, and empty or non-text content is ignored. Characters are not
-     * filtered, only truncated: 12345 becomes 123, and 12 stays 12.
+     * filtered, only truncated to CVV_MAX_LENGTH: 12345 becomes 123, and 12 stays 12.
      */
     public void pasteFromClipboard() {
+        final CharSequence copiedText = getFirstClipText();
+        if (TextUtils.isEmpty(copiedText)) {
+            return;
+        }
+
+        final String cvv = truncateCvv(copiedText.toString());
+        setText(cvv);
+        setSelection(cvv.length());
+
+        if (pasteListener != null) pasteListener.onPasted(cvv);
+    }
+
+    /**
+     * Returns the text of clip item 0, or null when there is no primary clip or it has no items.
+     */
+    private CharSequence getFirstClipText() {
         final android.content.ClipboardManager clipboardManager = (android.content.ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
 
-        ClipData clipData = clipboardManager.getPrimaryClip();
-        if (clipData != null) {
+        final ClipData clipData = clipboardManager.getPrimaryClip();
+        if (clipData == null || clipData.getItemCount() == 0) {
+            return null;
+        }
+        return clipData.getItemAt(0).getText();
+    }
 
-            if (clipData.getItemCount() > 0) {
-                ClipData.Item item = clipData.getItemAt(0);
-                CharSequence copiedText = item.getText();
-
-                if (!TextUtils.isEmpty(copiedText)) {
-                   String cvv = copiedText.toString();
-                   if (cvv.length() > 3){
-                       cvv = cvv.substring(0,3);
-                   }
-                   setText(cvv);
-                    setSelection(cvv.length());
-
-                    if (pasteListener != null) pasteListener.onPasted(cvv);
-                }
-            }
-        }
+    /**
+     * Cuts the text to at most CVV_MAX_LENGTH characters without filtering them.
+     */
+    private static String truncateCvv(final String text) {
+        return text.length() > CVV_MAX_LENGTH ? text.substring(0, CVV_MAX_LENGTH) : text;
     }
 
     /**
